Looking up the stored copy of a filter does not find it. The lookup passes the channel object itself as the query argument, while the column holds the channel's row id, so it probably never matches. Each sync may then treat known filters as new and store duplicates. The in-memory similarity check also ignores the channel, so filters from different channels with the same remote id count as the same filter.

similarTo queries for "remote_id = ? AND channel = ?" and binds original.id and original.channel. The remote id binds fine. The channel column stores the row id of the related Channel, though. As far as I know ActiveAndroid turns each query argument into a string through toString(), and a Model's toString() yields the table name, an "@" and the row id, something like "Channel@3". That never equals a stored value of 3, so the query probably always comes back empty and executeSingle returns null. The sync code treats null as "no stored row" and builds a new Filter for the channel. So a filter that already exists is probably inserted again, and its stored local_version and local file names are lost. The fix is to bind original.channel.getId(), the value the column actually holds. I am choosing this over a string match on the column or a second query for the channel, because the row id is exactly what the relation stores.

That raises the case of a channel that is missing or not saved yet. Today a null channel argument probably fails inside the query builder. An unsaved channel's getId() is null, and no stored filter row can point at such a channel. In both cases I return null before querying. That is the answer "no stored row matches", and callers already handle it by creating a new filter.

isSimilarTo has the matching weakness. Its own comment says it compares only the remote id and skips the channel that similarTo checks. Two filters with id 7, one in channel row 3 and one in channel row 5, count as similar today, so the upgrade logic can mix up filters across channels. I am adding a small private helper that compares the two channels by row id and requiring it together with the id match. I am not comparing Channel references directly, because a loaded row and the caller's object are usually different instances. The one risk is a filter that is not yet attached to a saved channel, such as a freshly parsed remote filter. Rejecting it outright could break a match that works today. So when either side has no channel, or either channel has no row id, the helper does not rule out the match, and the remote id decides as before. The comment above isSimilarTo needs rewriting, since it would otherwise describe the old behaviour.

Two examples. A stored filter with remote_id 7 in channel row 3, looked up with original.id 7 and original.channel saved as row 3: today the arguments are 7 and "Channel@3" and the result is null; afterwards they are 7 and 3 and the stored row is returned. isSimilarTo between filter 7 in channel row 3 and filter 7 in channel row 5 returns true today and false afterwards. Between filter 7 in channel row 3 and filter 7 with no channel, it returns true both before and after.

A test should save a channel and a filter under it, then check that similarTo on a copy with the same remote id and channel returns that row, and that a different channel returns null. It should also cover a null channel, an unsaved channel, and the three isSimilarTo cases above.

@@ -96,8 +96,12 @@
 	public static Filter similarTo(Filter original){
 
 		// Looks up the stored row with the same remote id and channel; executeSingle gives null
-		// when no row matches.
-		Filter returnValue = new Select().from(Filter.class).where("remote_id = ? AND channel = ?", original.id, original.channel).executeSingle();
+		// when no row matches. The channel column holds the row id of the channel, so that id is
+		// bound rather than the Channel object, whose string form never equals a stored value.
+		// A missing or unsaved channel cannot own a stored row, so there is nothing to find.
+		if(original.channel == null || original.channel.getId() == null) return null;
+
+		Filter returnValue = new Select().from(Filter.class).where("remote_id = ? AND channel = ?", original.id, original.channel.getId()).executeSingle();
 
 		return returnValue;
 	}
@@ -117,8 +121,20 @@
 	@Override
 	public boolean isSimilarTo(VersionedModel other){
 
-		// Matches on the remote id alone, without the channel that similarTo also checks.
-		return other!=null && other instanceof Filter && id == ((Filter)other).id;
+		// Matches on the remote id and, when both filters belong to a saved channel, on that
+		// channel too, so equal remote ids in different channels are not mixed up.
+		return other!=null && other instanceof Filter && id == ((Filter)other).id && sameChannel(channel, ((Filter)other).channel);
+	}
+
+	private static boolean sameChannel(Channel a, Channel b){
+
+		// A filter not yet attached to a saved channel can only be told apart by its remote id,
+		// so a missing channel or row id on either side does not rule out a match.
+		if(a == null || b == null || a == b) return true;
+
+		if(a.getId() == null || b.getId() == null) return true;
+
+		return a.getId().equals(b.getId());
 	}
 
 	public int harcoded_thumbnail_url;
